The hash tree can only forget a file as a whole: dropping a file id means walking every block of the tree and clearing that id from every leaf. When a document is edited and only some of its sentences go away, the only way to update the fingerprint is to remove the whole file and add all its hashes again. We need a way to withdraw one file from a single hash, or from a given set of hashes, and leave the file's other hashes alone. Blocks left empty should be pruned, just as whole-file removal prunes them today.

Right now the tree has two ways to shrink, and both work on a whole file. `removeFile(fileId)` calls `removeFileRecursive` from the head. That visits every slot of every block, up to `getHashNodeArraySize()` per block, and calls `removeFile` on every `HashResult` it meets. A leaf whose file count drops to zero is unlinked, and a block that `isAllEmpty()` afterwards is unlinked by its parent. The `'r'` command in `processSingleCommand` is the same operation in text form. Nothing in the class lets a caller say "this one hash no longer belongs to file 5".

This matters because of how the tree is fed. The winnowing side calls `addHash(hash, fileId)` for each selected fingerprint of a document. When that document changes, most of its fingerprints stay and a few disappear. With only whole-file removal, the caller has to remove file 5 entirely and then add every fingerprint back. That means a full tree walk plus a full re-insert, when a handful of targeted removals would do.

Finding a single hash is already solved by `findHashInTree`. It consumes one chunk per level, using `byteHelper.getNumericalValueFromByte(hash[i], j)` on the unshifted input, and descends through blocks. At the first leaf it shifts the input left by the number of chunks consumed and asks `hr.compareHash(hash, 0)` whether the rest matches. For removal I need the same descent, plus one more thing: the chain of blocks and slot indices that led to the leaf. Without that chain I cannot unlink the leaf or prune its parents afterwards.

I could write a second loop that copies the descent. That would put two copies of the chunk and shift arithmetic side by side, and they would drift apart the first time someone touches one of them. Instead I turn the existing body of `findHashInTree` into a private walker that takes two optional arrays, one of `HashBlock` and one of `short`. At each level, before looking up the slot, it stores the current block and the chunk value used as the index. `findHashInTree` then simply delegates with both arrays null. Its loop, shift and compare stay exactly as they are, so lookups return the same leaves as before. Only the removal path pays for the recording.

The arrays need one entry per possible level. The walker runs `getHashByteCount() * getHashChunkPerByte()` iterations at most, so that product is the size I allocate. Entries after the level where the leaf was found stay null. That gives the pruning step a simple way to find the deepest recorded level: scan from the end for the last non-null block.

The new public removal takes a hash and a file id. It locates the leaf. If there is none, because a slot is empty or the leaf holds a different remainder, it returns false and touches nothing. Otherwise it calls `hr.removeFile(fileId)`, the same call `removeFileRecursive` uses, and checks `hr.getFileCount() == 0`, again the same test. If files remain, the leaf stays where it is. If none remain, the path is unwound.

Unwinding goes like this. At the deepest recorded level I set that block's slot to null, which drops the leaf. If that block is the head, or it still holds something, I stop. Otherwise I move one level up and null the slot in the parent that pointed to the now-empty block. I repeat until a block still has content or the head is reached. This mirrors the rule documented on `removeFileRecursive`: an all-empty block may be unlinked, the head never is. `hb.set(short, null)` is already used in that method, so I can rely on it.

I also want a batch form, because the real caller has a list of dropped fingerprints rather than one. It loops over the array, calls the single-hash removal for each entry, and returns how many hashes were found. That count lets the caller notice when a hash it expected to withdraw was never in the tree.

For the return value of the single removal I considered reporting whether the file id was actually listed on the leaf, by comparing file counts before and after. The only thing I know about `getFileCount()` is that it is compared with zero. I would rather not assume its exact type just to store it, so the method reports whether the hash was found in the tree. I document that clearly. A file id that is not on the leaf leaves the leaf unchanged, since `HashResult.removeFile` presumably ignores unknown ids, and the tree stays the same.

One guard is worth having here. The walker indexes `hash[i]` for every byte up to `getHashByteCount()`, so a shorter array would end in an `ArrayIndexOutOfBoundsException` halfway through the descent. Since the new method returns a boolean anyway, I check the length up front and return false. I leave `findHashInTree`'s behaviour on such input alone, since that is not what this work is about.

A concrete case: say the tree holds hash B only for file 5, and B's first chunk value is 3, with no other hash starting with that chunk. So `head` slot 3 holds B's leaf directly. Today, the only way to drop B is `removeFile(5)`, which also strips file 5 from every other hash it contributed to. With the new method, the walker records head and 3 at level 0, finds the leaf, and the compare succeeds. `removeFile(5)` brings the count to zero, so head slot 3 is nulled and the walk stops because the block is the head. A later `findHashInTree(B)` returns null, and the rest of file 5's hashes are untouched.

A second case: hashes A and B share their first chunk, so they were split into a block under head slot 3 by `addHash`. A is listed for files 5 and 7, B only for 5. Removing B for file 5 records head at level 0 and the inner block at level 1, unlinks B's slot in the inner block, and stops because A is still there. Removing A for file 5 afterwards only drops 5 from A's list, since 7 remains. Removing A for 7 then empties the inner block too, so head slot 3 is cleared as well. That leaves the tree in the same shape `removeFileRecursive` would produce.

Nothing else in the class changes. `addHash`, the command parser and the whole-file removal keep their behaviour, and `findHashInTree` returns the same leaves for the same input. Tests should pin down a few things: removing one hash leaves the file's other hashes findable; removal of the last file on a leaf makes `findHashInTree` return null; a partially shared path keeps the sibling leaf reachable; a fully emptied branch leaves `head.isAllEmpty()` true when it was the only content; and removing a hash that is absent, or too short, returns false. The batch method's count should match the number of hashes present.

@@ -9,6 +9,9 @@
 /**
  * Trie over hash chunks, with one chunk consumed per level. A branch ends in a HashResult that
  * holds the rest of the hash.
+ * 
+ * Files can be withdrawn either as a whole, which walks the whole tree, or one hash at a time,
+ * which only walks the path of that hash and prunes the blocks it leaves empty.
  */
 public class HashTree {  
 	
@@ -116,16 +119,41 @@
 	 * @return Found HashResult or null if cannot find.
 	 */
 	public HashResult findHashInTree(byte[] hash) {
+		return locateHash(hash, null, null);
+	}
+
+	/**
+	 * Walks the tree along the chunks of the given hash and returns the HashResult that holds
+	 * exactly this hash, or null if there is none. When path arrays are given, the block visited
+	 * at each level and the slot taken from it are recorded there, so that the caller can unlink
+	 * nodes afterwards. Entries after the level of the returned leaf stay null.
+	 * 
+	 * @param hash
+	 * 				hash value to search tree.
+	 * @param pathBlocks
+	 * 				receives the block of each level, or null if the path is not needed.
+	 * @param pathSlots
+	 * 				receives the slot index used at each level, or null if the path is not needed.
+	 * @return Found HashResult or null if cannot find.
+	 */
+	private HashResult locateHash(byte[] hash, HashBlock[] pathBlocks, short[] pathSlots) {
 		// Set current node position to head
 		HashBlock hb = head;
 		
 		// Will hold Hash Node that we found at current hash chunk
 		HashNode hn;
 		
-		// Find it
+		// Find it, recording the path when asked to
+		int level = 0;
 		for(int i = 0; i < fingerprintConfig.getHashByteCount(); i++) {
 			for(int j = 0; j < fingerprintConfig.getHashChunkPerByte(); j++) {
 				/* unsigned */ short chunkNumericalValue = byteHelper.getNumericalValueFromByte(hash[i], j);
+				if(pathBlocks != null) {
+					// Remember which block and slot this level went through
+					pathBlocks[level] = hb;
+					pathSlots[level] = chunkNumericalValue;
+				}
+				level++;
 				hn = hb.getElement(chunkNumericalValue);
 
 				if(hn == null) {
@@ -149,14 +177,94 @@
 		return null;
 	}
 
+	/**
+	 * Removes a file from every hash in the tree. This walks the whole tree; when only some
+	 * hashes of a file are to be withdrawn, removeHash is cheaper.
+	 * 
+	 * @param fileId
+	 * 				identifier of file to remove.
+	 * @return always true.
+	 */
 	public boolean removeFile(int fileId) {
 		removeFileRecursive(head, fileId);
 		return true;
 	}
 
 	/**
+	 * Removes one file id from the list of a single hash, leaving the other hashes of that file
+	 * in place. When the hash has no files left its leaf is unlinked, and every block on its path
+	 * that becomes all empty is unlinked as well. The head is never unlinked.
+	 * 
+	 * @param hash
+	 * 				hash value whose file list should lose the file id
+	 * @param fileId
+	 * 				identifier of file to remove from that hash
+	 * @return true if the hash was found in the tree, false if it was not or if the hash is
+	 * 				shorter than the configured hash size.
+	 */
+	public boolean removeHash(byte[] hash, int fileId) {
+		if(hash.length < fingerprintConfig.getHashByteCount()) {
+			return false;
+		}
+		int maxDepth = fingerprintConfig.getHashByteCount() * fingerprintConfig.getHashChunkPerByte();
+		HashBlock[] pathBlocks = new HashBlock[maxDepth];
+		short[] pathSlots = new short[maxDepth];
+		HashResult hr = locateHash(hash, pathBlocks, pathSlots);
+		if(hr == null) {
+			return false;
+		}
+		hr.removeFile(fileId);
+		if(hr.getFileCount() == 0) {
+			// No file uses this hash any more, drop the leaf and the blocks it leaves empty
+			unlinkPath(pathBlocks, pathSlots);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one file id from several hashes, for example the hashes of sentences that were
+	 * dropped from an edited document. Hashes that are not in the tree are skipped.
+	 * 
+	 * @param hashes
+	 * 				hash values whose file lists should lose the file id
+	 * @param fileId
+	 * 				identifier of file to remove from those hashes
+	 * @return number of hashes that were found in the tree.
+	 */
+	public int removeHashes(byte[][] hashes, int fileId) {
+		int found = 0;
+		for(byte[] hash : hashes) {
+			if(removeHash(hash, fileId)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Unlinks the deepest recorded slot, then walks back up the recorded path and unlinks each
+	 * block that has become all empty. Stops at the first block that still holds something, and
+	 * never unlinks the head.
+	 */
+	private void unlinkPath(HashBlock[] pathBlocks, short[] pathSlots) {
+		int level = pathBlocks.length - 1;
+		while(level >= 0 && pathBlocks[level] == null) {
+			level--;
+		}
+		while(level >= 0) {
+			HashBlock hb = pathBlocks[level];
+			hb.set(pathSlots[level], null);
+			if(hb == head || !hb.isAllEmpty()) {
+				break;
+			}
+			level--;
+		}
+	}
+
+	/**
 	 * Returns true when the caller may unlink this node: a leaf with no files left, or an
-	 * all-empty block. The head is never unlinked.
+	 * all-empty block. The head is never unlinked. removeHash prunes by the same rule, but only
+	 * along the path of one hash.
 	 */
 	private boolean removeFileRecursive(HashNode hn, int fileId) {
 		if(hn == null)
